Code that shares settings through StoreManager cannot find out when a value changes. A screen that shows a stored setting has to read it again at arbitrary moments, or every writer has to know who cares about the key. Because the backing store is chosen at runtime, callers cannot rely on one backend's own notifications either.

Let callers register interest in a single key, be told after each write or removal of that key through StoreManager, and withdraw again. It must behave the same on both backends, and existing reads and writes must keep their results.

StoreManager is one process-wide facade, reached through the lazy instance, and its header says it uses MMKV or SharedPreferences depending on the process. The four put functions and remove each forward to store and then return. None of them tells anyone that a key has been touched, so code that depends on a setting owned by another part of the program can only poll, or be called directly by the writer.

The backend cannot be asked to solve this for callers. SharedPreferences has a change listener on the platform, but a caller of StoreManager does not know whether it is talking to SharedPreferences or to MMKV, and the facade exists precisely so that it need not know. I could extend KeyValueStore and implement notification in each backend, but that would mean two implementations with two sets of timing rules to keep aligned. Every write made through the facade already passes through five short functions here, so this is the one place where a single rule covers both backends.

I register listeners per key rather than globally. A global listener would be called for every write in the process and would have to filter by key itself, which most callers would do in the same way. The listener is a plain function that takes the key. I do not pass the new value, because values come in four types, and a common callback would have to carry Any and leave the caller to cast. A listener knows which key it asked for, so it can read the value with the matching getter.

Take a listener registered for "theme" and a call to putString("theme", "dark"). Under the present lines the value goes to store and the call ends, so a screen that has already read "light" keeps showing it until it happens to read again. With the new lines the value goes to store first, then the listener is called with "theme", and a getString("theme") inside it reads "dark" unless another thread has written in between. A call to putInt("retries", 3) with no listener for "retries" does the same store call as today, followed by a map lookup that finds nothing.

I considered notifying only when the value really differs, and I decided against it. That would require reading the old value before each write, and a typed read can fail if the key currently holds another type; SharedPreferences throws ClassCastException in that case. A write that succeeds today could then start failing. It would also add a read to every write, even where nobody listens. So the rule is that each write counts, even of an equal value, and removing an absent key counts too. The documentation says so, and a listener that cares can compare for itself.

Threading needs care, because the instance is shared by the whole process. The registry is a HashMap guarded by its own lock, and each entry is a read-only list that is replaced rather than modified. The notifying code takes the list under the lock and calls the listeners after releasing it. A listener can therefore add or remove listeners, or write another key, without deadlocking and without disturbing the iteration. The price is that a listener withdrawn while a notification is under way may still receive that one call, which I state in the documentation.

Listeners run on the thread that made the write, before the write function returns. Moving them to the main thread would be convenient for screens, but it would impose an ordering and a delay on callers that have nothing to do with the user interface. An exception from a listener reaches the writer, after the value has already been handed to store, and later listeners for that key are then skipped. I prefer that to swallowing a programming error. A listener that unconditionally writes its own key would call itself without end, so that remains the responsibility of whoever writes it.

Lifetime is the other risk. The instance lives as long as the process and holds listeners strongly, so a screen that registers and never withdraws stays in memory. Weak references would avoid this, but a lambda that nobody else holds could then vanish silently, which is harder to diagnose. I keep strong references, require the same function object for withdrawal, and drop a key's entry once its last listener has gone. Registering the same function twice for one key has no further effect, so a single withdrawal is always enough.

Existing callers need no change. In AppConfig, createConfig returns StoreManager.instance, and that object keeps all its present functions with the same signatures, so the configuration it hands out simply gains the two new ones. Writes that bypass the facade, made directly on a backend or by another process, are not reported, and the header now limits the promise to changes made through this facade.

Tests should pin down that each of the four put functions and remove calls a listener for the key exactly once, and that the listener already reads the new value. They should also check that a listener for another key stays silent, that a double registration gives a single call, and that a withdrawn listener is not called by later writes. A listener that withdraws itself during its own callback is worth a case as well, since it exercises the replaced lists: the other listeners for that key must still be called.

@@ -2,7 +2,8 @@
  * Provides one process-wide key-value facade that picks its backing store once, when instance is
  * first accessed. It uses MMKV when the process is 64-bit and the mmkv native library loads, and
  * SharedPreferences otherwise. Every accessor delegates to that store, and the null-safe calls
- * return a fallback if store is null.
+ * return a fallback if store is null. Listeners can be registered per key, and they are called
+ * after each write or removal made through this facade, whichever store is in use.
  */
 package storage
 
@@ -21,6 +22,12 @@
 
     private var store: KeyValueStore?
 
+    /**
+     * Listeners by key, guarded by its own monitor. The lists are replaced and never modified, so a
+     * list taken under the lock can be iterated after the lock is released.
+     */
+    private val listeners = HashMap<String, List<(String) -> Unit>>()
+
     init {
         // shouldUseMmkv runs before any caller can reach store, and the chosen backend stays fixed
         // for the life of the instance.
@@ -29,6 +36,7 @@
 
     fun putString(key: String, value: String) {
         store?.putString(key, value)
+        notifyChanged(key)
     }
 
     fun getString(key: String, defaultValue: String = ""): String {
@@ -41,10 +49,12 @@
 
     fun putInt(key: String, value: Int) {
         store?.putInt(key, value)
+        notifyChanged(key)
     }
 
     fun putBoolean(key: String, value: Boolean) {
         store?.putBoolean(key, value)
+        notifyChanged(key)
     }
 
     fun getBoolean(key: String, defaultValue: Boolean) = store?.getBoolean(key, defaultValue) ?: false
@@ -53,6 +63,7 @@
 
     fun putLong(key: String, value: Long) {
         store?.putLong(key, value)
+        notifyChanged(key)
     }
 
     fun shouldUseMmkv(): Boolean {
@@ -67,6 +78,44 @@
 
     fun remove(key: String) {
         store?.remove(key)
+        notifyChanged(key)
+    }
+
+    /**
+     * Calls listener with the key after every write or removal of key made through this facade, on
+     * the thread that made it. Writing an equal value or removing an absent key counts as well.
+     * Adding the same listener twice for one key has no further effect.
+     *
+     * The listener is held strongly until removeChangeListener is called with the same object.
+     */
+    fun addChangeListener(key: String, listener: (String) -> Unit) {
+        synchronized(listeners) {
+            val current = listeners[key].orEmpty()
+            if (listener !in current) {
+                listeners[key] = current + listener
+            }
+        }
+    }
+
+    /**
+     * Stops calling listener for key. A notification that is already under way on another thread
+     * may still reach it once.
+     */
+    fun removeChangeListener(key: String, listener: (String) -> Unit) {
+        synchronized(listeners) {
+            val remaining = listeners[key].orEmpty() - listener
+            if (remaining.isEmpty()) {
+                listeners.remove(key)
+            } else {
+                listeners[key] = remaining
+            }
+        }
+    }
+
+    private fun notifyChanged(key: String) {
+        // The listeners run outside the lock, so they may use this facade freely.
+        val targets = synchronized(listeners) { listeners[key] } ?: return
+        targets.forEach { it(key) }
     }
 
     fun getAllKeys(): Array<String> {
